The warning-style lookup holds colour codes, colour resources, text colours for each warning colour, and two-digit level codes for each warning type. Only the colour index and the type icon can be read from outside. Every screen that shows a warning banner therefore has to repeat these tables or guess the colours. The lookup should also answer the other questions: the code for a colour, the banner background and text colour for a colour, the level code for a type, and the combined code for a type and colour. Unknown input should be handled the same way in every case.

Today the class builds five lookup tables, but its public surface is only getColorIndex and getIconResource. The colorCodes, colorResources, colorValues and levelCodes tables are private and nothing reads them. The appContext that getInstance stores is also never used. The class already knows everything a caller needs to draw a warning banner, but it keeps most of that knowledge to itself. That gap is what I want to close.

I plan to add small read methods next to the existing ones, each tied to one table. getColorCode returns the two-digit colour code. getBackgroundColor resolves the colour resource through appContext into an actual colour value. getTextColor returns the Color constant from colorValues. getLevelCode parses a type string the same way getIconResource does, with TextUtils.isEmpty first and then CalendarUtils.toInt, and looks it up in levelCodes. getWarningCode joins the level code and the colour code into one code.

I could instead make the tables public, or return the raw resource id and let callers resolve it. Both choices would tie callers to the HashMap and SparseArray layout. They would also leave the stored appContext pointless. Resolving the colour here is the reason the singleton keeps an application context, so getBackgroundColor uses it directly.

Unknown input needs a consistent rule. getColorIndex already treats an unknown or null colour as white, because unboxing the null throws and the catch returns index 0. I follow the same rule for the visual lookups without relying on an exception. getBackgroundColor falls back to R.color.warning_white when colorResources has no entry. getTextColor falls back to Color.WHITE, which is what colorValues gives every colour except yellow. A code, however, cannot be made up. So getColorCode returns null for an empty or unknown colour, and getLevelCode returns null for an empty type or a number levelCodes does not hold. getWarningCode returns null if either half is missing, rather than a half-built code.

Here are two examples. For type "95" and colour "黄色", getLevelCode gives "14", the same as type 14. getColorCode gives "02", so getWarningCode gives "1402". getTextColor gives Color.BLACK, and getBackgroundColor gives the value of R.color.warning_yellow. Today none of these can be asked for at all; only getColorIndex answers, with 2. For type "93" and colour "紫色", getLevelCode gives null because 93 is not in levelCodes, so getWarningCode gives null. Both colour lookups give the white background and white text, which matches getColorIndex returning 0 for the same colour.

Type codes are a known edge case. levelCodes and getIconResource do not cover the same numbers: 98 has a level code but the undefined icon, and 91 and 92 have icons but no level code. I leave both tables as they are. The new methods simply report what levelCodes holds. A non-numeric type probably parses to 0 through CalendarUtils.toInt, and 0 is not a key, so it yields null as well. That should be confirmed against toInt.

Besides the new methods, two comments change. The appContext field gets a short comment saying what it is now used for. The colorValues comment gains a note that it is the banner text colour and that unknown names fall back to white. Existing methods, table contents and the singleton behaviour stay untouched, so current callers of getColorIndex and getIconResource see no difference.

A test should check several things. getWarningCode("95", "黄色") should be "1402", and getWarningCode("1", "红色") should be "0104". An unknown type or colour, and null or empty strings, should each give null. getTextColor should give black only for "黄色" and white for every other colour, including unknown ones. getBackgroundColor for an unknown colour should equal the value for "白色".

@@ -32,6 +32,10 @@
 		return instance;
 	}
 
+	/**
+	 * Application context used to resolve the colour resources in colorResources into colour
+	 * values for getBackgroundColor.
+	 */
 	private Context appContext;
 	/**
 	 * Types 1 to 14 map to their own two-digit code. Types 94 to 98 fold onto other codes: for
@@ -103,7 +107,8 @@
 	};
 
 	/**
-	 * A Color constant for each name: black for yellow and white for every other colour.
+	 * A Color constant for each name: black for yellow and white for every other colour. This is
+	 * the banner text colour returned by getTextColor, which also uses white for unknown names.
 	 */
 	private final HashMap<String, Integer> colorValues = new HashMap<String, Integer>() {
 		{
@@ -127,6 +132,31 @@
 		}
 		return index;
 
+	}
+
+	public String getColorCode(String color) {
+		// An empty or unknown colour has no code and returns null.
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		return colorCodes.get(color);
+	}
+
+	public int getBackgroundColor(String color) {
+		// An unknown colour falls back to white, the same as getColorIndex.
+		Integer resource = colorResources.get(color);
+		if (resource == null) {
+			resource = R.color.warning_white;
+		}
+		return appContext.getResources().getColor(resource);
+	}
+
+	public int getTextColor(String color) {
+		Integer value = colorValues.get(color);
+		if (value == null) {
+			return Color.WHITE;
+		}
+		return value;
 	}
 
 	public int getIconResource(String type) {
@@ -209,4 +239,21 @@
 
 	}
 
+	public String getLevelCode(String type) {
+		// An empty type, or a type missing from levelCodes, returns null.
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		return levelCodes.get(CalendarUtils.toInt(type));
+	}
+
+	public String getWarningCode(String type, String color) {
+		String level = getLevelCode(type);
+		String colorCode = getColorCode(color);
+		if (level == null || colorCode == null) {
+			return null;
+		}
+		return level + colorCode;
+	}
+
 }
